When a home task card is judged changed because of its completion flag or its progress counts, nothing records which of them differed or what the values were. Leave a debug trace with both sides' values, so unexpected redraws can be explained. Comparison results must stay the same.

The check on completion and progress folds several comparisons into one condition. It fails if isFinished differs, if only one side has a progress object, or if either the total or the finished string differs. All of these end in the same bare return false, so whoever looks into a card that redraws on every refresh learns only that something did not match. The counts are strings compared with TextUtils.equals, so a server sending "03" on one refresh and "3" on the next causes a redraw even though the number is the same.

I want the trace inside that branch, because both models are at hand there and the reason is already settled. Logging from sameProgress would miss a mismatch in the completion flag, and that method does not know the task id. The icon and url checks each compare a single field, so they are less ambiguous, and a url may carry parameters I would rather not write to the log. The platform's Log.d is enough, and the message is built only when a difference is found, so matching cards cost nothing extra.

Take a card with id "t7", flag 0 and progress 1 of 3, compared with one at flag 0 and 2 of 3. Today the result is false and nothing else happens. With the trace it is still false, and the log reads: task t7 needs redraw: completed 0 vs 0, progress finished=[1] total=[3] vs finished=[2] total=[3]. If the other side has no progress object, its half reads none. The brackets make an empty string or stray space visible, and a null count shows as [null].

The wording says "vs" rather than old and new, because which model the caller treats as the refreshed one still has to be checked. Only this side's id is printed; callers probably match ids first. A test should pin down that the result is still false for a flag mismatch, a count mismatch and a one-sided null progress, that the null case does not throw while the message is built, and that two null progress objects with equal flags log nothing here.

@@ -6,6 +6,7 @@
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.carmate.common.model.BtsGsonStruct;
 import com.didi.carmate.common.richinfo.BtsRichInfo;
@@ -99,6 +100,10 @@
         // The completion flag and the progress must match exactly, including whether each side is
         // null.
         if (this.isFinished != that.isFinished || !sameProgress(this.progress, that.progress)) {
+            Log.d("BtsHomeTaskModel", "task " + this.id + " needs redraw:"
+                    + " completed " + this.isFinished + " vs " + that.isFinished
+                    + ", progress " + describeProgress(this.progress)
+                    + " vs " + describeProgress(that.progress));
             return false;
         }
         return TextUtils.equals(this.url, that.url) && super.sameContent(content);
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Text for the log only. The raw strings stand in brackets, so that an empty count or a stray
+     * space can be seen.
+     */
+    private static String describeProgress(TaskProgress progress) {
+        if (progress == null) {
+            return "none";
+        }
+        return "finished=[" + progress.finished + "] total=[" + progress.total + "]";
+    }
+
+    /**
      * Counts arrive as strings and are compared as text, so "03" and "3" differ.
      */
     public static final class TaskProgress {
